When WakeLockManager.release() is called while a view is still kept on, the wake lock goes away but the view keeps its keep-screen-on flag, so the display stays lit for as long as that view is showing. A related fault appears when one manager serves two views: switching either of them off drops the lock the other still needs. After release(), no view the manager was keeping on should hold the screen any longer, and the lock should last until the last such view is switched off. Otherwise battery is wasted, or a lock disappears too early.

The class has two ways of holding the screen: the keep-screen-on flag of a view, and a wake lock that it owns itself. Switching on sets the flag and then acquires the lock. Switching off clears the flag and then releases the lock. The two are meant to move together, and in the simple sequence of on and off for a single view they do. The trouble starts as soon as the sequence is anything else.

The first gap is release(). It disposes of the lock and of the PowerManager, and that is all. It takes no view argument, and the manager has no field that remembers which view it was given, so it has nothing to clear the flag on. A view switched on and then followed directly by release() is left with its flag set, and Android honours that flag while the view is on display. From the outside release() looks like the complete cleanup, yet half of what the manager did is still in force.

The second gap has the same cause. The manager has one wakeLock field but accepts any view. The off branch releases that lock whenever it is non-null, without asking whose request it was serving. With two views on, the first one to be switched off takes the lock from the second. Even a view that was never switched on can do this, because passing false is enough to reach the release.

So the missing piece is memory: the manager has to know which views it is keeping on. I give it a set of them. Switching on adds the view, switching off removes it and drops the lock only if the set is then empty, and release() walks whatever is left, clears each flag and forgets the views. A plain counter is tempting, but it would miscount a view switched on twice and could not tell release() which flags to clear. Asking callers to pass a view to release() would change a public method and still leave the two-view case wrong.

The set holds its views weakly, through a WeakHashMap wrapped by Collections.newSetFromMap. A view usually leads back to its whole screen, and a helper that lives longer than the screen should not keep it in memory just because nobody switched the view off. A view that has been collected has no flag left to worry about, so losing its entry is harmless, and it also stops counting as a reason to hold the lock the next time some other view is switched off.

Take view A switched on, then release(). Today the lock is gone afterwards and A still reports keep-screen-on as true. With the set, A is in it when release() runs, so its flag becomes false and the set ends up empty. Now take A on, B on, A off. Today wakeLock is null after the last step although B is still on. With the set, removing A leaves B, the set is not empty, and the lock stays until B is switched off or release() is called.

Touching views from release() brings a new risk. Changing the flag of an attached view from a thread other than the one that owns it can throw, and so far release() has not dealt with views at all. I therefore clear the flags last, when the lock and the PowerManager are already gone, and catch a failure for each view separately, so one bad view neither stops the rest nor reaches the caller. The message logged there is the class's existing one. A view that fails is forgotten like the others, which leaves it no worse off than it is now.

Order matters in the other method too. When switching on, I record the view right after its flag is set and before the lock is prepared, so if anything goes wrong with the lock, release() still knows there is a flag to clear. When switching off, I remove the view only after its flag has been cleared, so if that step throws, the view stays on record and a later release() gets another try at it.

The existing caller, CourseTeacherMonLayer, creates its own manager, passes itself for both on and off, and calls release(). For on followed by off it gets the same outcome as before, since the set holds one view and is empty after the off call. The visible differences are the two the task asks for. There is one consequence to accept: if a live view is switched on and never switched off, switching off another view no longer drops the lock, and release() becomes the way to end it. That follows from treating each view's request as its own, and I spell it out in the method comment.

Tests should pin down that release() after a single on call leaves the view's flag false, that on for A and B followed by off for A keeps the lock held, and that off for B then drops it. Two more are worth having: switching the same view on twice and off once must drop the lock, and a view that throws while its flag is being cleared must not prevent release() from clearing the next one. The comments that describe the lock's lifetime also need to change, because they still say that any off call ends it.

@@ -1,8 +1,10 @@
 /*
  * Keeps the screen on for a view and, when the view's context is an Activity, also holds a full
  * wake lock. setPowerKeepOn(true) sets keep-screen-on, then lazily creates and acquires the lock.
- * setPowerKeepOn(false) clears the flag, then releases and drops the lock. release() drops both
- * the lock and the PowerManager.
+ * The manager remembers every view it keeps on, so one instance can serve several views.
+ * setPowerKeepOn(false) clears the flag of that view, then releases and drops the lock once no
+ * other view is kept on. release() drops both the lock and the PowerManager, then clears the flag
+ * of every view that is still kept on.
  */
 package com.huawei.appgallery.quicknotekit;
 
@@ -10,6 +12,10 @@
 import android.content.Context;
 import android.os.PowerManager;
 import android.view.View;
+
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public class WakeLockManager {
 
@@ -22,6 +28,13 @@
      * Power manager
      */
     private PowerManager powerManager;
+
+    /**
+     * Views that are kept on now. Held weakly, so that a view which is never switched off is not
+     * kept in memory by this manager.
+     */
+    private final Set<View> keepOnViews =
+            Collections.newSetFromMap(new WeakHashMap<View, Boolean>());
 
     /**
      * <br/>initialize the wakeLock.
@@ -47,7 +60,7 @@
     }
 
     /**
-     * <br/>release wake lock.
+     * <br/>release wake lock and stop keeping on every view that is still kept on.
      */
     public void release() {
         CourseLog.LOG.error("WakeLockManager", "release!");
@@ -61,10 +74,29 @@
             powerManager = null;
             CourseLog.LOG.error("WakeLockManager", "powerManager set null!");
         }
+        // Views come last: changing one can fail, and the lock must be gone by then.
+        clearKeepOnViews();
+    }
+
+    /**
+     * <br/>clear keep-screen-on of every view that is still kept on, and forget the views.
+     */
+    private void clearKeepOnViews() {
+        for (View view : this.keepOnViews) {
+            try {
+                view.setKeepScreenOn(false);
+            } catch (Throwable e) {
+                // One failing view must not stop the others or reach the caller of release().
+                CourseLog.LOG.info("WakeLockManager", "Throwable e");
+            }
+        }
+        this.keepOnViews.clear();
     }
 
     /**
      * set power keep on.
+     * <br/>The wake lock is shared: it stays until every view that was switched on is switched
+     * off again, or until release() is called.
      */
     public void setPowerKeepOn(View view, boolean isKeepOn) {
         CourseLog.LOG.info("WakeLockManager", "setPowerKeepOn =" + isKeepOn);
@@ -75,14 +107,19 @@
         try {
             if (isKeepOn) {
                 view.setKeepScreenOn(true);
+                // Recorded before the lock is touched, so release() can always clear the flag.
+                this.keepOnViews.add(view);
                 initWakeLock(view.getContext());
                 if (this.wakeLock != null) {
-                    // Acquired with no timeout, so it is held until a release call.
+                    // Acquired with no timeout, so it is held until the last view is switched
+                    // off or release() is called.
                     this.wakeLock.acquire();
                 }
             } else {
                 view.setKeepScreenOn(false);
-                if (this.wakeLock != null) {
+                this.keepOnViews.remove(view);
+                // Another view may still need the lock, so only the last one drops it.
+                if (this.keepOnViews.isEmpty() && this.wakeLock != null) {
                     this.wakeLock.release();
                     this.wakeLock = null;
                 }
